The receive loop in the channel iterator's hasNext is written out twice: once for the first claim and once for the retries after a waiter fails to register. Index arithmetic, segment lookup and the clean-up after a failed cell are repeated with different variable names, and the closed-channel handling sits deep inside the nested loop. Anyone changing one copy has to find and match the other. Each of these steps should be stated once, so the two loops are easy to compare. Results, exceptions, resume values and the order of operations must not change.

hasNext claims receiver indices in two places. The first claims an index and tries the cell with no waiter. The second runs after a continuation exists and registering this iterator as the waiter has failed, so it claims new indices and passes the iterator each time. Both need the same preparation before they call updateCellReceive, and today each spells that preparation out in full with its own set of local names.

The arithmetic is the plainest repetition. One copy has segmentSize, segmentId and cell; the other has retrySegmentSize, retrySegmentId and retryCell. Both divide the index by SEGMENT_SIZE for the segment and take the remainder for the cell. Then both compare the id of the segment in hand with the computed id, call findSegmentReceive on a mismatch, and go round again if the lookup gives null.

The two lookups are also shaped differently for no reason. The first declares current and fills it from either arm of an if/else, while the retry keeps a found variable inside the mismatch branch and assigns it to retrySegment afterwards. A reader has to work through both shapes to see that they mean the same thing. That is the real cost here: it takes effort to be sure the copies agree, and nothing keeps them in agreement.

The failed-cell rule appears three times. When a cell can't be used, the previous link is cleaned only if the index is below getSendersCounter. It is there for the first attempt, for the first attempt with a waiter, and for each retry. The strict comparison matters, and I want it in one place where it can be read once. The method cleanPrevIfPassed takes the segment and the index and holds exactly that condition.

For the lookup I settle on segmentFor, which returns the starting segment when its id already matches and otherwise returns whatever findSegmentReceive gives, null included. The remainder goes into cellOf. I keep them apart because a Java method returns one value, and wrapping a segment and a cell in a small object on every claim would put an allocation on a receive path just to save a line.

The null case stays with the callers. Both loops respond to null with continue, and a helper can't continue its caller's loop. In the retry loop I still assign the result to found first and only then to retrySegment, because the old code leaves retrySegment alone when the lookup fails and the next pass needs a real segment to start from. Assigning the result directly would leave a null there, and the next read of its id would fail.

Take index 70 with a segment size of 32, the example the comment already uses. Today segmentId is 2 and the cell is 6. If the segment in hand has id 2 it is used as it is; if it has id 1, findSegmentReceive is called with 2 and that segment. With the helpers, cellOf(70) gives 6, and segmentFor computes 2 and makes the same choice from the same comparison. A null lookup leads to a new claim in both versions.

Take the same index at a failed cell. With a senders counter of 71, 70 is less than 71 and cleanPrev runs; with a counter of 70 the condition is false and nothing is cleaned. cleanPrevIfPassed gives the same two answers. The counter is still read at the same moment, after the failed result comes back and before the loop moves on, so a sender arriving in between is seen or missed just as it is now.

The closed branch in the retry loop is different: it isn't repeated, but it hides the loop's structure. It takes the waiting continuation, clears the field, sets state to CLOSED, asks for the close cause, and then resumes in one of two ways, each followed by its own break suspendBlock. I move that into resumeClosed, leaving the loop with one call and one labelled break. The break has to stay outside, because it is what keeps control from reaching any later step of the block after the caller has already been resumed.

The order inside resumeClosed must be kept exactly. The continuation is read into a local and the field is nulled before anything resumes, so the resumed caller, which may run at once, finds the field cleared and state already CLOSED. With no cause the caller is resumed with Boolean.FALSE; with a cause, say an IOException, it gets a FailureResult wrapping that same throwable. The if/else replaces the early break and picks the same value in both cases. The closed check on the first claim is a separate matter: no caller is parked at that point, so there is nothing for resumeClosed to resume, and I leave it alone.

The suspendChannel local goes too. It is read from this.channel, and the old closed branch already uses the plain name channel alongside it, so the retry code talks about one object under two names. That difference hides how alike the loops are. Once channel is used throughout, the two claims read the same apart from the waiter argument. The helpers use the field, which is the same object the alias was taken from.

I considered going further and folding the first attempt with a waiter into the retry loop as its initial pass. I don't do it, because the loop checks for SUSPEND_NO_WAITER and the first waiter attempt probably has no such check, so merging them could alter what happens on that result. Moving the whole parking block into its own method is also possible, but that shifts a lot of code for little gain and would make a behaviour-preserving change harder to review.

There are two points to watch. SEGMENT_SIZE is now read once in each helper where each claim used to copy it into a local; its name and use suggest a constant, so the result should be the same. The helpers also declare no checked exceptions, so findSegmentReceive, getCloseCause and resumeWith must not declare any either. That is probably so, and the compiler will settle it. All the new methods are private, so no caller gains or loses anything.

Tests should pin the behaviour that both loops share. Worth covering are a claim that stays within the current segment and one that crosses into the next, such as indices 31 and 32 with a size of 32. A failed cell should be tried with the senders counter equal to the index and one above it. For the retry path, the channel should close after registration fails, once with no cause and once with one, checking that the caller is resumed exactly once, with false or with the wrapped cause, and that continuation is null and state is CLOSED afterwards.

@@ -64,19 +64,12 @@
                // Each pass claims a fresh global index and splits it into segment and cell; with a
                // segment size of 32, index 70 maps to segment 2, cell 6.
                long index = ChannelState.RECEIVERS.getAndIncrement(channel);
-               long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-               long segmentId = index / segmentSize;
-               int cell = (int) (index % segmentSize);
-               ChannelSegment current;
-               if (segment.id != segmentId) {
-                  current = channel.findSegmentReceive(segmentId, segment);
-                  // A null lookup means this index can't be served, so the loop goes round and
-                  // claims a new one.
-                  if (current == null) {
-                     continue;
-                  }
-               } else {
-                  current = segment;
+               int cell = cellOf(index);
+               ChannelSegment current = segmentFor(index, segment);
+               // A null lookup means this index can't be served, so the loop goes round and
+               // claims a new one.
+               if (current == null) {
+                  continue;
                }
                // The first attempt passes no waiter, so a ready element is taken at once without
                // building a continuation.
@@ -88,69 +81,48 @@
                   // segment cleans its previous link before the retry starts from the current
                   // segment.
                   if (received == failed) {
-                     if (index < channel.getSendersCounter()) {
-                        current.cleanPrev();
-                     }
+                     cleanPrevIfPassed(current, index);
                      segment = current;
                      continue;
                   }
                   // No element is ready, so the caller is suspended: a cancellable continuation is
                   // stored first, then the same cell is retried with this iterator as its waiter.
                   if (received == ChannelSymbols.SUSPEND_NO_WAITER) {
-                     ChannelState suspendChannel = this.channel;
                      SuspendableContinuation cont = ContinuationFactory.getOrCreateCancellable(ComposeCoreHelper.intercepted(caller));
                      suspendBlock: {
                         try {
                            this.continuation = cont;
-                           Object retried = suspendChannel.updateCellReceive(current, cell, index, this);
+                           Object retried = channel.updateCellReceive(current, cell, index, this);
                            // The iterator is now registered as the cell's waiter, and cancellation
                            // of the continuation is tied to this cell.
                            if (retried == suspend) {
                               invokeOnCancellation(current, cell);
                            } else {
                               if (retried == failed) {
-                                 if (index < suspendChannel.getSendersCounter()) {
-                                    current.cleanPrev();
-                                 }
-                                 ChannelSegment retrySegment = (ChannelSegment) ChannelState.RECEIVE_SEGMENT.get(suspendChannel);
+                                 cleanPrevIfPassed(current, index);
+                                 ChannelSegment retrySegment = (ChannelSegment) ChannelState.RECEIVE_SEGMENT.get(channel);
                                  // Registration failed on the original cell, so new indices are
                                  // claimed, each with this iterator as waiter, until one parks,
                                  // yields an element or finds the channel closed.
                                  while (true) {
-                                    if (suspendChannel.isClosedForReceive()) {
-                                       SuspendableContinuation waiting = this.continuation;
-                                       this.continuation = null;
-                                       this.state = ChannelSymbols.CLOSED;
-                                       Throwable cause = channel.getCloseCause();
-                                       // A closed channel resumes the parked caller with false, or
-                                       // with the close cause wrapped as a failure.
-                                       if (cause == null) {
-                                          waiting.resumeWith(Boolean.FALSE);
-                                          break suspendBlock;
-                                       }
-                                       waiting.resumeWith(new FailureResult(cause));
+                                    if (channel.isClosedForReceive()) {
+                                       resumeClosed();
                                        break suspendBlock;
                                     }
-                                    long retryIndex = ChannelState.RECEIVERS.getAndIncrement(suspendChannel);
-                                    long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long retrySegmentId = retryIndex / retrySegmentSize;
-                                    int retryCell = (int) (retryIndex % retrySegmentSize);
-                                    if (retrySegment.id != retrySegmentId) {
-                                       ChannelSegment found = suspendChannel.findSegmentReceive(retrySegmentId, retrySegment);
-                                       if (found == null) {
-                                          continue;
-                                       }
-                                       retrySegment = found;
-                                    }
-                                    Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
+                                    long retryIndex = ChannelState.RECEIVERS.getAndIncrement(channel);
+                                    int retryCell = cellOf(retryIndex);
+                                    ChannelSegment found = segmentFor(retryIndex, retrySegment);
+                                    if (found == null) {
+                                       continue;
+                                    }
+                                    retrySegment = found;
+                                    Object retryResult = channel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                     if (retryResult == ChannelSymbols.SUSPEND) {
                                        invokeOnCancellation(retrySegment, retryCell);
                                        break suspendBlock;
                                     }
                                     if (retryResult == ChannelSymbols.FAILED) {
-                                       if (retryIndex < suspendChannel.getSendersCounter()) {
-                                          retrySegment.cleanPrev();
-                                       }
+                                       cleanPrevIfPassed(retrySegment, retryIndex);
                                        continue;
                                     }
                                     if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -221,6 +193,39 @@
       }
    }
 
+   // Finds the segment that holds the index, searching from start unless start is already the one.
+   // Returns null when the index can't be served.
+   private ChannelSegment segmentFor(long index, ChannelSegment start) {
+      long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+      return start.id == segmentId ? start : channel.findSegmentReceive(segmentId, start);
+   }
+
+   // Position of the index within its segment
+   private static int cellOf(long index) {
+      return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+   }
+
+   // After a failed cell, cleans the previous link only if senders have already passed the index.
+   private void cleanPrevIfPassed(ChannelSegment segment, long index) {
+      if (index < channel.getSendersCounter()) {
+         segment.cleanPrev();
+      }
+   }
+
+   // A closed channel resumes the parked caller with false, or with the close cause wrapped as a
+   // failure. Both fields are updated before the caller can run again.
+   private void resumeClosed() {
+      SuspendableContinuation waiting = this.continuation;
+      this.continuation = null;
+      this.state = ChannelSymbols.CLOSED;
+      Throwable cause = channel.getCloseCause();
+      if (cause == null) {
+         waiting.resumeWith(Boolean.FALSE);
+      } else {
+         waiting.resumeWith(new FailureResult(cause));
+      }
+   }
+
    // Throws a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any throwable, checked or not, escape a method that declares none;
